On the customer search screen, a user who types a unit name has to leave the keyboard and tap the on-screen search button, because the keyboard itself cannot start the search. Let the search box offer a search key on the soft keyboard, and let Enter on a hardware keyboard or scanner do the same. One press should mean one search. The box may become strictly single-line for this.

The end of initView wires up the list: it sets the adapter, adds the divider and registers the activity as the refresh and load-more listener. It does nothing with mSearchName, so no handler is attached there for the keyboard's action key. The only search trigger near this code is the click binding for mCustomerListSearch. For a screen whose whole purpose is typing a name and picking a result, moving from the keyboard to a button each time is an awkward extra step.

I want the key to start the search through mRefresh.autoRefresh() and not through a direct request. The refresh listener is already registered here, so the key press arrives as an ordinary refresh, and whatever that refresh does about paging, a blank box or a missing network should apply unchanged. The button most likely goes the same way, which I should confirm, along with the refresh handler hiding the keyboard. Searching on every text change is the other obvious idea, but it would send a request for half-typed names and clear rows while the user is still writing.

The box needs two settings before the listener is of use. IME_ACTION_SEARCH asks the keyboard for a search key, but Android gives a multi-line field a newline key instead, so I also make the field single-line in code and do not depend on how the layout declares it. setImeOptions replaces any options the layout may have set, so the layout deserves a quick look. The caller, PlanAddActivity, opens this screen with an Intent and needs to pass nothing new.

Hardware keys need care. Android reports a physical Enter to the editor listener with a KeyEvent and without the search action id, and when the press is consumed it reports the release as well. Starting a refresh on both would ask for two searches per key stroke, and holding the key would add repeats. So I refresh only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, which also stops the release from moving focus out of the box. Any other action returns false and keeps its default handling.

Take the text "abc" in the box. With the present setup, the soft keyboard's action key reaches no listener set here, so no refresh starts; with the new one, actionId equals IME_ACTION_SEARCH and autoRefresh is called once. For a physical Enter, the press with repeat count 0 calls autoRefresh, while a repeat with count 1 and the release are consumed without another call. A test should pin down exactly those cases: one refresh for the search action, one for a full Enter press and release, none for repeats, and false for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -225,6 +228,34 @@
         rcy.setAdapter(mAdapter);
         rcy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         mRefresh.setOnRefreshLoadMoreListener(this);
+        initSearchKey();
+    }
+
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter key start a search from the box.
+     */
+    private void initSearchKey() {
+        // A multi-line box would get a newline key in place of the search key.
+        mSearchName.setSingleLine(true);
+        mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mRefresh.autoRefresh();
+                    return true;
+                }
+                // A hardware Enter arrives for press, repeats and release. All are consumed, but
+                // only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mRefresh.autoRefresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.mCustomerBack, R.id.mCustomerListSearch})
